The editor test only ever crops to the left half of the picture, and only after the text is already in place. A crop that ignored its left offset would still pass. So would an export that lost the picture under the text, because nothing requires the kept red half to appear. Please cover the opposite order and the opposite half: crop to the blue side first, add a text afterwards, and check that the exported picture shows both and no red. The existing case should also require the red half to be present. Keep all current checks.

The existing scenario adds a text, retypes it as "Hello", crops, completes and then samples the exported picture. The crop step and the export step are written inline, with the rectangle fixed at `Rect(0, 0, 50, 100)`. That gives exactly one order of actions and one crop position, and both are the easiest ones for the editor to get right.

The crop position matters because its left and top are both 0. Suppose the cropper honoured only the width and height and always started at the picture's origin. For `Rect(0, 0, 50, 100)` that faulty cropper still returns the red half, so the test passes. For `Rect(50, 0, 100, 100)` the same fault returns red where blue is wanted. Only a rectangle with a non-zero left edge can reveal the mistake, so the new case keeps columns 50 to 100.

The second gap is in what the crop check proves. The comment after the sampling says that no sample is close to blue because the crop cut the blue half away. Absence of blue is necessary but not sufficient. Take an export that holds the green text background and yellow glyphs over plain white: the two text checks succeed, and there is no blue either. Nothing there demands that the picture itself survived. With the new check that some sample is near `Color.RED`, that white export fails, while a correct one passes because the kept half is red.

Order is the third gap. Today the text exists before the crop, so the test shows that a text survives a crop. It says nothing about a text placed on a picture that has already been replaced by its cropped version. Whether the editor treats these two paths differently has to be checked in its own code, but for a user they are equally ordinary, and the new case exercises the second one from crop to export.

A second scenario needs the same crop and completion steps, so I move them out of the first test instead of copying them. `crop` takes the editor and the rectangle to keep. It taps the crop icon, builds `CropImageActivity` from the started request, sets `cropRect`, confirms and passes the result back through `receiveResult`. The rectangle is the only thing that varies between the two callers, so it is the only option the helper needs besides the editor.

`completedColours` does the rest: it taps the complete button, waits for the close broadcast, compares `EDITED_IMAGE_URL`, opens the picture from `EDITED_IMAGE_URI` and returns the sampled colours. Keeping the URL comparison inside this helper means that both scenarios check it and the first one loses nothing. The sampling still takes every second pixel across and down. The `!!` on the awaited broadcast also stays, so a missing broadcast fails the test there, before any picture is read.

I considered a single helper that runs a whole edit from a list of steps, but that would hide the order of actions, and the order is precisely what separates the two cases. I also considered a second crop at the end of the existing test. After the first crop the blue half is already gone, so a later crop could not show that a non-zero left edge works. A fresh editor with its own red and blue picture is clearer, and a failure in one case then does not mask the other.

The uploaded picture's address now has three uses: each scenario gives it to `uploadsAnswering`, and the completion helper compares against it. I therefore hold it once in `editedUrl`, so the answer and the expectation cannot drift apart. Both tests still call `uploadsAnswering` before the editor is built, as the first one does today, which avoids any question about whether the answer may be registered later. The `broadcasts` list needs no clearing, because each test instance starts with an empty one.

The new case picks the same list positions for its text, 4 for the text colour and 6 for the background. The latter corresponds to `color_option` entry 5, the green that the first test already expects. I check the background and not the glyph colour after the late text, because a filled area is the more reliable thing to find among sampled pixels, while "Hi" has few pixels of solid glyph colour. The glyph colour itself is still checked in the first test.

The new case should therefore pin down three things in the exported picture: some sample is near blue, no sample is near red, and some sample is near the green background. Together they separate a crop of the wrong side, a lost picture and a lost text, and each has its own message. I leave the exact dimensions of the saved picture alone, since the editor probably exports at the size of its view and not at 50 by 100, and asserting a size would tie the test to that layout.

@@ -63,6 +63,9 @@
      */
     private val broadcasts = mutableListOf<Intent>()
 
+    /** The address that the tool server answers for the uploaded edit. */
+    private val editedUrl = "https://tool.example/edited.jpg"
+
     @Before
     fun setUp() {
         // Registered on the local broadcast manager for just the close and cancel actions, so only
@@ -81,7 +84,7 @@
     @Test
     fun `a text is added, edited and cropped into the exported picture`() {
         // One answer, for the upload that completing starts.
-        uploadsAnswering(server, "https://tool.example/edited.jpg")
+        uploadsAnswering(server, editedUrl)
         val editor = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.createIntent(app, halfRedHalfBlue())).setup().get()
 
         fingerTap(editor.findViewById(R.id.add_text_imageView))
@@ -103,29 +106,32 @@
         writeText(editor, "Hello", colours = null)
         assertEquals("Hello", text.text)
 
-        fingerTap(editor.findViewById(R.id.crop_image_imageView))
-        // The crop icon starts CropImageActivity for a result, built here from that request.
-        val cropRequest = shadowOf(editor).nextStartedActivityForResult.intent
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
         // Left 0 to 50 of 100, so the crop keeps just the red half.
-        cropper.findViewById<CropImageView>(R.id.cropImageView).cropRect = Rect(0, 0, 50, 100)
-        fingerTap(cropper.findViewById(R.id.completed_textView))
-        // Hands the cropper's result back to the editor as its activity result.
-        shadowOf(editor).receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // Completing uploads the edit and then sends the close broadcast.
-        fingerTap(editor.findViewById(R.id.complete_edit_button))
-        // The !! fails the test if no close broadcast arrives within awaitMain's wait.
-        val closed = awaitMain { broadcasts.firstOrNull { it.action == EditorActivity.EDITOR_CLOSE_ACTION } }!!
-        assertEquals("https://tool.example/edited.jpg", closed.getStringExtra("EDITED_IMAGE_URL"))
-        // The saved picture is read through its Uri from the close broadcast.
-        val saved = BitmapFactory.decodeStream(app.contentResolver.openInputStream(Uri.parse(closed.getStringExtra("EDITED_IMAGE_URI"))))
-        // Samples every second pixel across and down, a quarter of the pixels.
-        val colours = (0 until saved.width step 2).flatMap { x -> (0 until saved.height step 2).map { y -> saved.getPixel(x, y) } }
+        crop(editor, Rect(0, 0, 50, 100))
+
+        val colours = completedColours(editor)
+        assertTrue("the red half is still there", colours.any { near(it, Color.RED) })
         assertTrue("the text's background is drawn", colours.any { near(it, green) })
         assertTrue("the text is drawn in its colour", colours.any { near(it, yellow) })
         // No sample is close to blue, because the crop cut the blue half away.
         assertTrue("the crop kept the red half only", colours.none { near(it, Color.BLUE) })
+    }
+
+    @Test
+    fun `a text added after the crop is drawn on the kept half`() {
+        uploadsAnswering(server, editedUrl)
+        val editor = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.createIntent(app, halfRedHalfBlue())).setup().get()
+        // Left 50 to 100 of 100, so the crop keeps just the blue half.
+        crop(editor, Rect(50, 0, 100, 100))
+        fingerTap(editor.findViewById(R.id.add_text_imageView))
+        writeText(editor, "Hi", colours = 4 to 6)
+
+        val colours = completedColours(editor)
+        assertTrue("the blue half is still there", colours.any { near(it, Color.BLUE) })
+        assertTrue("the crop cut the red half away", colours.none { near(it, Color.RED) })
+        // Background position 6 is color_option entry 5.
+        val green = app.resources.getIntArray(R.array.color_option)[5]
+        assertTrue("the text's background is drawn", colours.any { near(it, green) })
     }
 
     @Test
@@ -162,6 +168,31 @@
         awaitMain { true }
     }
 
+    /** Crops the picture to [kept], given in picture pixels, through CropImageActivity. */
+    private fun crop(editor: EditorActivity, kept: Rect) {
+        fingerTap(editor.findViewById(R.id.crop_image_imageView))
+        // The crop icon starts CropImageActivity for a result, built here from that request.
+        val cropRequest = shadowOf(editor).nextStartedActivityForResult.intent
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        cropper.findViewById<CropImageView>(R.id.cropImageView).cropRect = kept
+        fingerTap(cropper.findViewById(R.id.completed_textView))
+        // Hands the cropper's result back to the editor as its activity result.
+        shadowOf(editor).receiveResult(cropRequest, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Completes the edit, checks the uploaded address and returns sampled colours of the exported picture. */
+    private fun completedColours(editor: EditorActivity): List<Int> {
+        // Completing uploads the edit and then sends the close broadcast.
+        fingerTap(editor.findViewById(R.id.complete_edit_button))
+        // The !! fails the test if no close broadcast arrives within awaitMain's wait.
+        val closed = awaitMain { broadcasts.firstOrNull { it.action == EditorActivity.EDITOR_CLOSE_ACTION } }!!
+        assertEquals(editedUrl, closed.getStringExtra("EDITED_IMAGE_URL"))
+        // The saved picture is read through its Uri from the close broadcast.
+        val saved = BitmapFactory.decodeStream(app.contentResolver.openInputStream(Uri.parse(closed.getStringExtra("EDITED_IMAGE_URI"))))
+        // Samples every second pixel across and down, a quarter of the pixels.
+        return (0 until saved.width step 2).flatMap { x -> (0 until saved.height step 2).map { y -> saved.getPixel(x, y) } }
+    }
+
     private fun pickColour(root: View, selector: Int, position: Int) {
         // Tapping the selector shows the colour list.
         fingerTap(root.findViewById(selector))
